When the owner's title list has fewer entries than the TabLayout has tabs, configuring a later tab probably fails on the list lookup, and the screen cannot come up. Tabs without a title entry should get a simple numbered label instead, so that a short title list still works.

Today onConfigureTab casts the owner to a List and asks BaseObjectCasts.listGet for the element at the tab's position. It then casts that element to CharSequence and hands it to setTabText. Nothing compares the position with the list's size. If the mediator configures more tabs than there are titles, the lookup probably throws an IndexOutOfBoundsException. That exception comes out of the mediator's tab setup, so the whole page fails over a missing label.

I want a small static helper next to setTabText that picks the label for one position. If the position is below titles.size(), it returns the list element cast to CharSequence, the same as now. Otherwise it returns the one-based tab number as text. onConfigureTab then calls this helper in place of the listGet call and the cast. I could pad the title list or require callers to size it exactly. But the owner is just a List handed over through targetOf, and the tab count comes from elsewhere, so the place where a position meets the list is the right place to decide the fallback. A static helper also fits the pattern of the other small static helpers in this class.

For edge cases, I only test position < titles.size(). That way negative positions still reach listGet and behave as they do today. A non-CharSequence element still fails the cast as before, and a null owner list still fails, only now on size() rather than inside listGet. The javadoc on onConfigureTab promises a strict element-per-position mapping, so it needs a sentence about the numbered fallback. A test should check three things: in-range positions return the list element unchanged, the first position past the end returns its one-based number, and setTabText receives that text.

As an example, take a title list with two entries and three tabs. Positions 0 and 1 get the first and second elements, both now and after the change. Position 2 currently calls listGet(titles, 2) and probably throws. With the change it gets the label "3". With three titles and three tabs, every tab keeps exactly the label it gets today.

@@ -201,6 +201,17 @@
     }
 
     /**
+     * Picks the label for the tab at position from the owner's title list. Positions past the end
+     * of the list get their one-based number as text instead of failing the list lookup.
+     */
+    public static CharSequence tabTitleFor(List titles, int position) {
+        if (position < titles.size()) {
+            return (CharSequence) BaseObjectCasts.listGet(titles, position);
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
      * Supplies PlayerState.defaultState when FragmentViewHelper.branchKey() is not negative, else
      * 0.
      */
@@ -264,14 +275,14 @@
 
     /**
      * Labels each tab from the owner's title list by position: position 2 takes the third element.
-     * Every element must be a CharSequence or the cast fails.
+     * Every element must be a CharSequence or the cast fails. A tab with no entry in the list is
+     * labelled with its one-based number, so a list of two titles gives the third tab "3".
      */
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         Object owner = ApplicationViewAccessHelper.targetOf(this);
         List titles = (List) owner;
-        Object title = BaseObjectCasts.listGet(titles, position);
-        CharSequence text = (CharSequence) title;
+        CharSequence text = tabTitleFor(titles, position);
         setTabText(tab, text);
     }
 
